When the contact list is opened for choosing people (single or multiple), nothing can actually be chosen. In those modes the rows are disabled and made not clickable. The adapter keeps a checked-position array, a single-selection position and a listener, but nothing ever changes them. The empty checkbox-update routine does nothing, so the picker returns no selection at all.

Tapping a row in a selection mode should check or uncheck it, following single or multiple semantics. The row's state should show whether it is checked, and the registered listener should be told each change. The fragment also needs to read, set and clear the selection, and the selection should reset when the list data is replaced.

The adapter is built with an action from MDSContactFragment. For any action other than NONE, isEnabled returns false, so the ListView never delivers an item click for that row. getView then calls setClickable(false) on the row as well. The constructor runs updateCheckedType, which sets mIsSingleChecked to true for PERSON_SINGLE and to false for PERSONS_MULTIPLE. After that, nothing reads that flag in a way that matters.

mChecked is created empty and never written. mSingleCheckedPostion starts at -1 and is never assigned. callListenerCheckedPosition is never called. updateCheckedbox has only empty branches. So in exactly the two modes meant for picking contacts, a tap does nothing. getCheckedPositions always returns an empty array, and the OnCheckedListener that MDSContactFragment implements never fires. The selection state exists but has no input and no output.

The cause is structural rather than a single wrong line. No path connects a touch on a row to the checked state, and no path connects the checked state back to the row's appearance. I need three things. First, a way for a tap in a selection mode to reach the adapter. Second, one method that changes the state and notifies the listener. Third, a bind step that reflects the state on the row.

For the tap, the code already suggests one route: make isEnabled return true in selection modes and let the fragment's OnItemClickListener call into the adapter. That would change what isEnabled reports and move the selection logic into the caller. It would also depend on the fragment wiring an item click listener it probably does not have for these modes.

Instead I let the row handle its own taps. The ViewHolder becomes a View.OnClickListener that remembers the position it is currently bound to. In PERSON_SINGLE and PERSONS_MULTIPLE, getView sets the holder as the row's click listener. Touches reach the child view before the ListView's own disabled-item handling, so this works while isEnabled stays exactly as it is. For any other non-NONE action, the row keeps its old treatment: setClickable(false), plus setOnClickListener(null) so a row never keeps a stale listener. NONE rows are untouched.

The holder holds its bound position, which getView updates on every bind. That keeps recycling safe: a recycled row always toggles the contact it currently shows, not the one it was inflated for. The holder also keeps a reference to its root view, so the bind step can mark the row. A small private isSelectionAction helper states which actions count as selection modes, so that decision lives in one place.

State changes all go through one public setChecked(position, checked). It ignores positions outside the list, or any call while the list is null. In single mode it computes the new single position. Checking sets it to that position. Unchecking clears it only if it is that position. If nothing changes it returns without notifying.

Otherwise, in single mode, setChecked rewrites mChecked to hold at most that one entry and calls the existing callListenerCheckedPosition. The listener therefore keeps the contract that method already documents: the selected position with true, or -1 with false. Keeping mChecked in sync in single mode means getCheckedPositions answers correctly in both modes, instead of only in multiple mode.

In multiple mode, setChecked puts or deletes the position in mChecked and reports that position with the new value. In both modes it ends with notifyDataSetChanged, so the previously checked row in single mode is redrawn unchecked. A private toggleChecked flips isChecked for the tapped position and calls setChecked.

For display, updateCheckedbox is filled in. It sets the row's activated state from isChecked(position). Activated is the standard view state for checked list rows, so a state-list background on the contact_item layout can draw it. The layout has only the type image and the name, so this is the least invasive signal available. Whether the current background reacts to the activated state still has to be checked. Because every bind resets the activated flag, a recycled row never shows a stale check. In NONE mode isChecked is always false, so those rows stay unactivated.

The fragment also needs read access and a reset. isChecked(position) answers per row. getSingleCheckedPosition exposes the single choice. getCheckedContacts turns the checked positions into the matching MDSContactInfo records, skipping any key beyond the current list. clearChecked resets everything. It reports -1 with false in single mode if something was selected, and reports each previously checked position with false in multiple mode. It notifies the data set only when something actually changed.

refreshListData now calls clearChecked after swapping the list. Positions into the old list mean nothing in the new one, so keeping them would silently check unrelated contacts. I also correct the comments that become false: the comment on mAction and the comment in getView both claimed rows outside NONE are always not clickable.

An example shows the difference. With PERSON_SINGLE and a tap on row 2, today nothing happens: mSingleCheckedPostion stays -1, mChecked is empty and the listener is silent. Afterwards, mSingleCheckedPostion is 2, mChecked holds {2: true}, the listener gets onChecked(2, true) and row 2 is activated. A second tap on row 2 sets the position back to -1, empties mChecked and reports onChecked(-1, false). A tap on row 5 while row 2 is selected moves the selection, reports onChecked(5, true), and the redraw clears row 2.

With PERSONS_MULTIPLE, tapping rows 1 and 3 leaves mChecked as {1: true, 3: true} and reports onChecked(1, true) and onChecked(3, true). Tapping row 1 again deletes it and reports onChecked(1, false). getCheckedContacts then returns only the record at position 3.

Edge cases: setChecked with -1 or with a position equal to the list size does nothing. clearChecked on an empty selection neither notifies nor redraws. A holder whose position is still -1 ignores clicks. Tests should pin down several things. Toggling in single mode reports the same values callListenerCheckedPosition always promised. Multiple mode reports per position. Redundant calls do not notify. refreshListData empties getCheckedPositions. A row in an action that is neither NONE nor a selection mode stays not clickable.

@@ -3,9 +3,10 @@
  * contact's name and an icon picked by contact type. getView inflates contact_item only when no
  * recycled row is given, stores its two child views in a ViewHolder kept as the row's tag, and
  * hands the record to ViewHolder.ViewContact for binding. The action given at construction decides
- * whether rows are enabled and clickable, and whether selection is single or multiple. Checked
- * state lives in a SparseBooleanArray plus one single-selection position, and is reported through
- * an optional listener.
+ * whether rows are enabled and clickable, and whether selection is single or multiple. In the
+ * selection actions a tap on a row toggles its checked state and the row is shown activated while
+ * checked. Checked state lives in a SparseBooleanArray plus one single-selection position, is
+ * reported through an optional listener and is reset whenever the list data is replaced.
  */
 package com.valtanor.ui;
 
@@ -39,8 +40,9 @@
 	private LayoutInflater mInflater = null;
 	private Activity mActivity = null;
 	/**
-	 * NONE means plain browsing with enabled rows; any other action makes isEnabled return false
-	 * and getView mark rows not clickable.
+	 * NONE means plain browsing with enabled rows; any other action makes isEnabled return false.
+	 * PERSON_SINGLE and PERSONS_MULTIPLE rows then handle their own taps to toggle selection, while
+	 * rows for any other action are marked not clickable.
 	 */
 	private MDSContactFragment.Action mAction = MDSContactFragment.Action.NONE;
 	private String mQueryWord = null;
@@ -77,8 +79,21 @@
 		this(activity, contactInfoList, MDSContactFragment.Action.NONE, null);
 	}
 	
+	/**
+	 * Replaces the list data. Checked positions refer to the old list, so the selection is cleared
+	 * and the listener is told about it.
+	 */
 	public void refreshListData(ArrayList<MDSContactInfo> contactInfoList){
 		mContactInfoList = contactInfoList;
+		clearChecked();
+	}
+	
+	/**
+	 * True for the actions in which tapping a row toggles its checked state.
+	 */
+	private boolean isSelectionAction() {
+		return mAction == MDSContactFragment.Action.PERSON_SINGLE
+				|| mAction == MDSContactFragment.Action.PERSONS_MULTIPLE;
 	}
 	
 	/**
@@ -143,6 +158,7 @@
 			// Inflated without a parent; the holder is set as the tag so a recycled row can reuse
 			// its looked-up child views.
 			convertView = mInflater.inflate(R.layout.contact_item, null);
+			holder.mRoot = convertView;
 			holder.mContactTypeImg = (ImageView) convertView.findViewById(R.id.type_image);
 			holder.mName = (TextView) convertView.findViewById(R.id.contact_name);
 			convertView.setTag(holder);
@@ -154,9 +170,16 @@
 			if (mContactInfoList != null && position < mContactInfoList.size()) {
 				MDSContactInfo contactInfo = mContactInfoList.get(position);
 				holder.ViewContact(contactInfo, mAction);
+				holder.mPosition = position;
+				updateCheckedbox(position, holder);
 				
-				// Outside NONE, the row is made not clickable to match isEnabled returning false.
-				if(mAction != MDSContactFragment.Action.NONE) {
+				// isEnabled is false outside NONE, so the list never reports item clicks there. In the
+				// selection actions the row handles its own taps and toggles its checked state; any
+				// other action leaves the row not clickable.
+				if (isSelectionAction()) {
+					convertView.setOnClickListener(holder);
+				} else if(mAction != MDSContactFragment.Action.NONE) {
+					convertView.setOnClickListener(null);
 					convertView.setClickable(false);
 				}
 			}
@@ -165,9 +188,123 @@
 		return convertView;
 	}
 	
+	/**
+	 * Checked positions mapped to true. In single-selection mode it holds at most the one selected
+	 * position.
+	 */
 	public SparseBooleanArray getCheckedPositions() {
         return mChecked;
     }
+	
+	/**
+	 * The selected position in single-selection mode, or -1 when nothing is selected.
+	 */
+	public int getSingleCheckedPosition() {
+		return mSingleCheckedPostion;
+	}
+	
+	public boolean isChecked(int position) {
+		if (mIsSingleChecked) {
+			return mSingleCheckedPostion != -1 && mSingleCheckedPostion == position;
+		}
+		return mChecked.get(position);
+	}
+	
+	/**
+	 * The contacts at the checked positions, in position order. Positions past the end of the
+	 * current list are skipped.
+	 */
+	public ArrayList<MDSContactInfo> getCheckedContacts() {
+		ArrayList<MDSContactInfo> checkedContacts = new ArrayList<MDSContactInfo>();
+		if (mContactInfoList == null) {
+			return checkedContacts;
+		}
+		for (int i = 0; i < mChecked.size(); i++) {
+			int position = mChecked.keyAt(i);
+			if (mChecked.valueAt(i) && position >= 0 && position < mContactInfoList.size()) {
+				checkedContacts.add(mContactInfoList.get(position));
+			}
+		}
+		return checkedContacts;
+	}
+	
+	/**
+	 * Checks or unchecks a position. In single-selection mode checking a position replaces the
+	 * previous selection. Positions outside the list and calls that change nothing are ignored;
+	 * otherwise the listener is told and the rows are redrawn.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (mContactInfoList == null || position < 0 || position >= mContactInfoList.size()) {
+			return;
+		}
+		if (mIsSingleChecked) {
+			int newPosition;
+			if (checked) {
+				newPosition = position;
+			} else {
+				newPosition = (mSingleCheckedPostion == position) ? -1 : mSingleCheckedPostion;
+			}
+			if (newPosition == mSingleCheckedPostion) {
+				return;
+			}
+			mSingleCheckedPostion = newPosition;
+			mChecked.clear();
+			if (newPosition != -1) {
+				mChecked.put(newPosition, true);
+			}
+			callListenerCheckedPosition();
+		} else {
+			if (mChecked.get(position) == checked) {
+				return;
+			}
+			if (checked) {
+				mChecked.put(position, true);
+			} else {
+				mChecked.delete(position);
+			}
+			if (mCheckedListener != null) {
+				mCheckedListener.onChecked(position, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the whole selection. The listener gets -1 with false in single-selection mode, or
+	 * each previously checked position with false in multiple-selection mode.
+	 */
+	public void clearChecked() {
+		if (mIsSingleChecked) {
+			if (mSingleCheckedPostion == -1) {
+				return;
+			}
+			mSingleCheckedPostion = -1;
+			mChecked.clear();
+			callListenerCheckedPosition();
+		} else {
+			if (mChecked.size() == 0) {
+				return;
+			}
+			int[] cleared = new int[mChecked.size()];
+			int count = 0;
+			for (int i = 0; i < mChecked.size(); i++) {
+				if (mChecked.valueAt(i)) {
+					cleared[count++] = mChecked.keyAt(i);
+				}
+			}
+			mChecked.clear();
+			if (mCheckedListener != null) {
+				for (int i = 0; i < count; i++) {
+					mCheckedListener.onChecked(cleared[i], false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
 	
 	/**
 	 * Reports the selected position with true, or -1 with false when nothing is selected.
@@ -181,16 +318,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the checked state on the row through its activated state, which is reset on every
+	 * bind so a recycled row never keeps an old check.
+	 */
 	private void updateCheckedbox(int position, ViewHolder holder) {
-		if (mIsSingleChecked) {
-			if (mSingleCheckedPostion != -1) {
-				if (mSingleCheckedPostion == position) {
-				}
-			}
-		} else {
-			if (mChecked.get(position)) {
-			}
-		}
+		if (holder == null || holder.mRoot == null) {
+			return;
+		}
+		holder.mRoot.setActivated(isChecked(position));
 	}
 	
 	/**
@@ -211,12 +347,22 @@
 	}
 	
 	/**
-	 * An inner class, so it reads the adapter's mQueryWord and mActivity directly.
-	 */
-	class ViewHolder {
+	 * An inner class, so it reads the adapter's mQueryWord and mActivity directly. In the selection
+	 * actions it is also the row's click listener and toggles the position it is bound to.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		private View mRoot;
+		private int mPosition = -1;
 		private ImageView mContactTypeImg;
 		private TextView mName;
 		private String TAG = "ViewHolder";
+
+		@Override
+		public void onClick(View v) {
+			if (mPosition != -1) {
+				toggleChecked(mPosition);
+			}
+		}
 
 		public void ViewContact(MDSContactInfo contactInfo, MDSContactFragment.Action action) {
 			Log.d(TAG, "ViewPeopleData");
